The game's preference helpers can store and read values but cannot forget them or say whether they exist. Nothing can delete a saved key: passing null to setPreference silently leaves the old value in place. Nothing can wipe the game's settings for a reset either. The typed getters also hide whether a key was ever saved, because getPreferenceInt returns -1 both for a stored -1 and for a missing key. Callers should be able to delete one or several keys, clear the game's preferences file, and check whether a key exists, with deletions reporting whether they reached storage.

Today the class offers one way to write, setPreference, and a set of typed readers. setPreference opens the game's private file, PREFERENCES_NAME, through the static m_Context. It chooses putString, putInt, putLong or putBoolean from the runtime class of the value, then calls editor.commit() and ignores the result. Its own comment says what happens with anything else: a value of another type, or null, matches no branch, and the commit writes nothing new. So a caller who wants to forget a saved value has no route. Calling setPreference(key, null) looks like it should clear the key, but the old value stays exactly as it was.

The readers have a related gap. getPreferenceInt(key) passes -1 as the default, getPreferenceLong(key) does the same, and getPreferenceBoolean(key) passes false. Take setPreference("level", -1) followed by getPreferenceInt("level"). It returns -1. getPreferenceInt("missing") on a key that was never written also returns -1. The same holds for a stored false against a missing boolean. The game probably needs that distinction for first-run checks, such as whether a language or sound choice was ever made, and today the only way to get it is to open SharedPreferences directly, which skips this wrapper.

What I want is a small set of operations that belong to this class's job of owning the preferences file. First, a way to delete one key whatever its type. Second, a way to delete several keys in one go. Third, a way to empty the game's file for a reset. Fourth, an existence check. I will keep setPreference's handling of null as it is. I could make null mean "remove", and the code almost invites it, since null already falls through every branch. But that would silently change what existing calls do. The current comment documents null as a no-op, and any caller passing a possibly-null value would start losing data. An explicit removePreference reads better at the call site and leaves today's behaviour intact. I will only extend that comment so it points at the new way to delete.

For deletion I use SharedPreferences.Editor.remove, which drops the key no matter which typed put stored it. removePreference(String key) opens the file exactly as the other methods do, calls remove, and returns editor.commit(). Returning the commit result is a deliberate difference from setPreference. A reset or logout path cares whether the deletion actually reached disk, and commit already reports that. Removing a key that was never stored is harmless: remove on an absent key changes nothing, and the commit still runs.

For several keys I add removePreferences(String... keys). It calls remove for each key on one editor and commits once. One commit means one write of the file instead of one per key, and either all of the removals land or none do. I give it a distinct plural name rather than overloading removePreference with varargs. Java would resolve a single-argument call to the fixed-arity form anyway, but two names make the intent plain to a reader. An empty argument list simply commits with no changes.

clearPreferences() uses Editor.clear() and commits, returning the result. It touches only PREFERENCES_NAME. The existing getPreferenceString(key, pname) can read other files, and those are left alone here on purpose. A reset of the game's settings should not wipe some other file the app happens to read. I say this in the method's comment so nobody expects a global wipe.

For the existence check I add hasPreference(String key), which returns settings.contains(key) on the game's file. I also add hasPreference(String key, String pname), which mirrors the two-argument getPreferenceString and checks the named file. That keeps the pair symmetric, so a caller reading a string from another file can also ask whether it is there. contains is type-blind, so it answers true for a stored String, int, long or boolean alike.

Here is a worked example. Under the present code, setPreference("level", 7), then setPreference("level", null), then getPreferenceInt("level") returns 7, because the null call wrote nothing. With the new methods, removePreference("level") returns true after a successful commit, getPreferenceInt("level") then returns -1, and hasPreference("level") returns false. For the ambiguous case, setPreference("level", -1) makes getPreferenceInt("level") return -1 and hasPreference("level") return true. For a never-written key, getPreferenceInt("missing") also returns -1, but hasPreference("missing") returns false. That is exactly the distinction the readers cannot make on their own.

The float case deserves a note. setPreference("speed", 1.5f) stores nothing, since Float matches no branch. The program already relies on that: its tests assert that the file does not contain "speed" after such a call. hasPreference("speed") will return false in that situation, which agrees with those tests, and I am not adding float support. Every existing call keeps its result, because setPreference and the getters are unchanged in behaviour. Only comments on them grow.

The comments themselves need care. The class header currently describes only setPreference and the typed getters. I extend it to say that hasPreference tells a stored value from a missing key, that removePreference, removePreferences and clearPreferences delete, and that the deleting methods report the commit result. The one-argument getters get short notes that their defaults cannot be told apart from stored defaults, and that hasPreference settles it. That turns a hidden pitfall into documented behaviour. The null remark in setPreference stays accurate, and it gains a pointer to removePreference.

As for edge cases, all the new methods go through m_Context, just as the existing static methods do. They therefore share the requirement that setContext has run first, which the application probably does early at startup by passing the app context to the singleton. I add no guard for a null context, to stay consistent with the rest of the class. A null key passed to remove or contains is handled by the platform, the same way a null key is handled by the typed getters today. I leave that alone.

A test should pin down several things. A key written with each supported type is reported by hasPreference and disappears after removePreference. removePreference on a missing key returns true and leaves other keys intact. removePreferences deletes exactly the listed keys in one go. clearPreferences empties PREFERENCES_NAME but not a separately named file. A stored -1 and a missing key both read as -1 from getPreferenceInt while hasPreference differs. setPreference(key, null) still leaves an existing value untouched.

@@ -3,7 +3,9 @@
  * singleton. setContext must be called before any static preference method, since each opens the
  * preferences through the static context; the AssetManager is only stored and returned.
  * setPreference picks the typed put from the value's runtime class, and the typed getters'
- * one-argument forms supply fixed defaults.
+ * one-argument forms supply fixed defaults. hasPreference tells a stored value from a missing
+ * key; removePreference, removePreferences and clearPreferences delete from the game's file and
+ * return the result of their commit.
  */
 package com.dalranor.byebyemonster.game;
 
@@ -117,7 +119,8 @@
 	public static void setPreference(String key, Object value)
 	{
 	    // A value of any other type, or null, matches no branch; commit still runs, writing
-	    // nothing new, and its result is ignored.
+	    // nothing new, and its result is ignored. Passing null does not delete the key; use
+	    // removePreference for that.
 	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
@@ -135,6 +138,62 @@
 	    editor.commit();		
 	}
 	
+	/**
+	 * Deletes the stored value for key, whatever its type, from the game's preferences file.
+	 * Returns the result of the commit, so false means the change did not reach storage.
+	 * Removing a key that was never stored is harmless and still commits.
+	 */
+	public static boolean removePreference(String key)
+	{
+	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove(key);
+	    return editor.commit();
+	}
+	
+	/**
+	 * Deletes every given key from the game's preferences file in a single commit, so either all
+	 * of the removals are stored or none are. Returns the result of the commit.
+	 */
+	public static boolean removePreferences(String... keys)
+	{
+	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    for(String key : keys){
+	    	editor.remove(key);
+	    }
+	    return editor.commit();
+	}
+	
+	/**
+	 * Empties the game's preferences file in a single commit. Other files, such as those read
+	 * through getPreferenceString(key, pname), are left alone. Returns the result of the commit.
+	 */
+	public static boolean clearPreferences()
+	{
+	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.clear();
+	    return editor.commit();
+	}
+	
+	/**
+	 * True when key holds a value of any type in the game's preferences file. The typed getters
+	 * return their default for a missing key, which cannot be told apart from a stored default.
+	 */
+	public static boolean hasPreference(String key)
+	{
+	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+	    return settings.contains(key);
+	}
+	
+	public static boolean hasPreference(String key, String pname)
+	{
+		// Checks the preferences file named by pname instead of the game's file.
+		SharedPreferences settings = m_Context.getSharedPreferences(pname,Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
 	public static String getPreferenceString(String key)
 	{
 	    SharedPreferences settings = m_Context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
@@ -153,7 +212,8 @@
 	
 	public static int getPreferenceInt(String key)
 	{
-		// -1 comes back when the key was never stored.
+		// -1 comes back when the key was never stored. A stored -1 reads the same, so
+		// hasPreference is the way to tell the two apart.
 		return getPreferenceInt(key, -1);
 	}
 	
@@ -168,6 +228,7 @@
 	
 	public static long getPreferenceLong(String key)
 	{
+		// -1 comes back when the key was never stored; hasPreference tells that from a stored -1.
 		return getPreferenceLong(key, -1);
 	}
 	
@@ -181,6 +242,7 @@
 	
 	public static boolean getPreferenceBoolean(String key)
 	{
+      // false comes back when the key was never stored; hasPreference tells that from a stored false.
       return getPreferenceBoolean(key, false);
 	}
 
